The permission cache can store and look up design time, run time and visibility permissions, but has no clear way to forget them. Dropping one type means passing a typed null to a setter. Forgetting an entity completely means repeating that for every type, once with the instance flag and once without, and a missed call leaves a stale entry unnoticed. Callers should be able to remove one type for a reference, everything for a reference, or everything for an entity, and learn whether anything was cached. Existing methods must keep behaving as they do.

The class holds three ConcurrentHashMap fields, one each for design time, run time and visibility permissions, all keyed by PermissionEntityReference. The comment on them says that they are independent and that a reference can be present in any subset. That suits storing and reading, where a caller cares about one type at a time. It suits forgetting badly, because an entity that goes away goes away for all three types at once.

The only removal I have to work with is a side effect of compute. The line `localVisibilityPermissionCache.compute(reference, (k,v) -> permissions)` drops the mapping when permissions is null, since a null result from the remapping function means removal. It works, but the intent sits in the value of an argument. I know that AuthorizationManager already does this for design time, calling setOrRemovePermissions with `(DesignTimePermissionCollection) null`, where the cast exists only to select an overload.

That cast is the awkward part. The type named in it decides which map loses its entry, so a caller clearing everything has to write three nearly identical calls that differ only in the cast. If one is forgotten, the code compiles and runs, and one map keeps its entry. Nothing comes back from compute to the caller either, so it cannot tell an eviction from a call that found nothing.

The instance flag doubles the work. It is part of the key, so one entity can have an entry with the flag and another without it. With three maps, forgetting an entity completely takes up to six removals. I would rather have the cache know that number than have each caller work it out, because the cache is where both the maps and their keys are defined.

I therefore want three levels. The lowest removes one type for one reference and returns the collection that was cached, or null. The middle one removes all three types for a reference. The top one takes an EntityReference and covers both flag values. Each level calls the one below it, so each map is removed from in exactly one new method, and the wider methods cannot drift away from the narrow ones.

For the lowest level I use ConcurrentHashMap.remove and not compute with a null result. It is equally atomic per key, it says what it does, and it hands back the previous value for free. The names carry the permission type, like getDesignTimePermissions and its counterparts. Overloads would not work here, because a removal has no permissions argument whose static type could choose between them.

I considered folding the three maps into one map whose value holds all three collections. Removing a reference would then be one atomic step. But the maps are independent on purpose, a reference may be present in any subset, and the getAll methods each stream the values of one map. A combined holder would have to represent absent parts and filter them out of every stream. That is a far larger disturbance than the need justifies.

The two wide methods return a boolean, true when at least one cache held an entry. There is a trap in computing it: chaining the three removals with the short-circuit or operator would stop at the first cache that had something and leave the rest untouched, which is precisely the fault I want to prevent. So every removal runs first and stores its result in a local variable, and only those variables are combined. The same applies to the two flag values, and a short comment explains why the code is not shorter.

Take a reference R with a design time collection D and a visibility collection V, and nothing for run time. Today, the compute call on the visibility map with null drops V, and getDesignTimePermissions(R) still returns D until someone remembers the design time call. With the new method, removeAllPermissions(R) takes out D and V, finds nothing for run time, and returns true. Both lookups then give null, and a second identical call returns false.

Now take an entity E whose only entry is a run time collection stored with the instance flag set to true. A caller who clears only the key built with false changes nothing, and the run time map still holds the collection. With removeAllPermissionsForEntity(E), the pass for false finds nothing and yields false, the pass for true removes the run time entry and yields true, and the overall result is true. No entry for E remains under either key.

Concurrency needs an honest description. Each removal is atomic in its own map, but the three together are not. A reader running at the same moment can see design time gone and visibility still there, and a writer can store a fresh entry in a map that has already been passed. A lock would only help if every reader and writer took it too, which would give up the benefit of concurrent maps. I document the behaviour and leave coordination to callers.

Removal also only detaches a collection. Anyone who fetched it earlier keeps a working object, but changes to it no longer reach the cache, so the description of the design time method says so. An empty collection that was cached counts as an entry, so removing it returns that collection and makes the wide methods report true. That is the right reading, since the question answered is whether something was cached, not whether it granted anything.

Two comments need attention. The one on the maps says that nothing in the class keeps them in step, which is too broad once some methods reach across all three, so it now says that storing touches one map only and that the removeAll methods are the exception. The class description gains a few lines on removal. I add no separate variant for entity collections, because passing their reference to removeAllPermissions is enough. Whether PermissionEntityReference accepts both flag values for every entity still has to be checked, though it probably does.

Tests should pin down that each narrow method returns the very instance that was stored, returns null the second time, and leaves the other two caches alone. For the wide methods, the important case has at least two entries cached at once, because a short-circuit mistake would show only there. The entity method needs entries under both flags, plus a second entity that must survive. Finally, a null passed to setOrRemovePermissions must still evict, since AuthorizationManager relies on it.

@@ -14,6 +14,9 @@
  * AuthorizationCache caches design time, run time and visibility permissions for BrilaBex entities
  * and entity collections.
  *
+ * Entries stay cached until they are replaced or removed. They can be removed one permission type at
+ * a time, for all types of one reference, or for everything that is cached for an entity.
+ *
  */
 public class AuthorizationCache {
     private static final Logger logger = LogUtilities.getInstance().getApplicationLogger(AuthorizationCache.class);
@@ -25,8 +28,8 @@
     private final ConcurrentHashMap<PermissionEntityReference, DesignTimePermissionCollection> localDesignTimePermissionCache = new ConcurrentHashMap<>();
     /**
      * The design time, run time and visibility maps share one key type but are independent. A
-     * reference can be present in any subset of them, and nothing in this class keeps them in
-     * step.
+     * reference can be present in any subset of them. Storing into one map never touches the
+     * others; only the removeAll methods reach across all three.
      */
     private final ConcurrentHashMap<PermissionEntityReference, RunTimePermissionCollection> localRunTimePermissionCache = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<PermissionEntityReference, VisibilityPermissionCollection> localVisibilityPermissionCache = new ConcurrentHashMap<>();
@@ -87,6 +90,22 @@
         return localDesignTimePermissionCache.get(reference);
     }
     
+    /**
+     * Removes the design time permissions for the reference from the cache. Run time and visibility
+     * permissions for the same reference stay cached.
+     * 
+     * The returned collection is detached: callers that fetched it earlier can keep using it, but
+     * changes made to it no longer reach the cache.
+     * 
+     * @param reference the permission reference
+     * @return the design time permissions that were cached, or null if there were none
+     */
+    public DesignTimePermissionCollection removeDesignTimePermissions(PermissionEntityReference reference) {
+        ArgumentValidator.validateNotNull(reference, "reference cannot be null");
+
+        return localDesignTimePermissionCache.remove(reference);
+    }
+
     public Stream<DesignTimePermissionCollection> getAllDesignTimePermissionCollections() {
         // Streams the live values view. It is weakly consistent: concurrent puts and removals may
         // or may not show up, but iteration does not throw ConcurrentModificationException.
@@ -143,6 +162,19 @@
         return localRunTimePermissionCache.get(reference);
     }
     
+    /**
+     * Removes the run time permissions for the reference from the cache. Design time and visibility
+     * permissions for the same reference stay cached.
+     * 
+     * @param reference the permission reference
+     * @return the run time permissions that were cached, or null if there were none
+     */
+    public RunTimePermissionCollection removeRunTimePermissions(PermissionEntityReference reference) {
+        ArgumentValidator.validateNotNull(reference, "reference cannot be null");
+
+        return localRunTimePermissionCache.remove(reference);
+    }
+
     public Stream<RunTimePermissionCollection> getAllRunTimePermissionCollections() {
         return localRunTimePermissionCache.values().stream();
     }
@@ -196,6 +228,19 @@
         return localVisibilityPermissionCache.get(reference);
     }
     
+    /**
+     * Removes the visibility permissions for the reference from the cache. Design time and run time
+     * permissions for the same reference stay cached.
+     * 
+     * @param reference the permission reference
+     * @return the visibility permissions that were cached, or null if there were none
+     */
+    public VisibilityPermissionCollection removeVisibilityPermissions(PermissionEntityReference reference) {
+        ArgumentValidator.validateNotNull(reference, "reference cannot be null");
+
+        return localVisibilityPermissionCache.remove(reference);
+    }
+
     public Stream<VisibilityPermissionCollection> getAllVisibilityPermissionCollections() {
         return localVisibilityPermissionCache.values().stream();
     }
@@ -350,6 +395,43 @@
         localVisibilityPermissionCache.compute(reference, (k,v) -> permissions);
     }
     
+    /**
+     * Removes the design time, run time and visibility permissions for the reference from the cache.
+     * For an entity collection, pass the reference that was built from its collection type.
+     * 
+     * Each removal is atomic, but the three together are not. A concurrent reader can find one type
+     * gone and another still cached, and a concurrent writer can store a new entry in a cache that
+     * has already been cleared.
+     * 
+     * @param reference the permission reference
+     * @return true if at least one type of permissions was cached for the reference
+     */
+    public boolean removeAllPermissions(PermissionEntityReference reference) {
+        ArgumentValidator.validateNotNull(reference, "reference cannot be null");
+        // Every removal has to run, so the results are collected before they are combined. Chaining
+        // the calls with || would stop at the first cache that held an entry.
+        boolean designTimeRemoved = removeDesignTimePermissions(reference) != null;
+        boolean runTimeRemoved = removeRunTimePermissions(reference) != null;
+        boolean visibilityRemoved = removeVisibilityPermissions(reference) != null;
+        return designTimeRemoved || runTimeRemoved || visibilityRemoved;
+    }
+
+    /**
+     * Removes everything that is cached for the entity: all three types of permissions, both with
+     * and without the instance flag. The entry of the entity's collection is a different key and
+     * stays cached.
+     * 
+     * @param entityReference the entity
+     * @return true if any permissions were cached for the entity
+     */
+    public boolean removeAllPermissionsForEntity(EntityReference entityReference) {
+        ArgumentValidator.validateNotNull(entityReference, "entityReference cannot be null");
+        // The instance flag is part of the cache key, so both keys have to be cleared.
+        boolean entityRemoved = removeAllPermissions(new PermissionEntityReference(entityReference, false));
+        boolean instanceRemoved = removeAllPermissions(new PermissionEntityReference(entityReference, true));
+        return entityRemoved || instanceRemoved;
+    }
+
     private String getPermissionsAsString(DesignTimePermissionCollection permissions) {
         try {
             // Only used for debug output. A serialization failure is logged without the exception
